The start walk-through lists every tab but opens and prints only the screen of the tab the app starts on. Checking another tab's screen and its loaded rows means editing the test. It should be possible to ask for every tab's screen in one run, while the default output stays as it is.

After the tab screen is built, the method steps through the tabs from index 0 until `getCurrentTabTag()` returns null, printing each tag. It then goes back to `current`. Only that one tag's content intent is taken from its TabSpec through the shadow. Its class is built as an activity, the paused background work is run, the main looper is idled, and the screen is printed. The loop counter is scoped to the listing loop, so the number of tabs is lost afterwards. Nothing else gets started. The other tabs' screens, such as their list rows, go unchecked.

I want an opt-in switch. With `-DallTabs=true`, every tab's screen is started in index order, each followed by `background.runAll()`, an idle of the main looper and the print. Without it, only the current tab is handled, exactly as before. `Boolean.getBoolean` keeps this to a single standard-library call and needs no import. A second test method would be the other option, but it would repeat the whole splash-and-tab setup and start the feed server twice for little gain. To reuse the count, I move the listing loop's counter out into `count`. The same loop then covers both cases, and a `continue` skips the tabs that weren't asked for.

Inside the loop I call `setCurrentTab(i)` to read each tag. The listing loop already switches through every tab, so this adds no new kind of work in TabAct. For the default case, `i == current` makes that call land on the tab already shown. Afterwards the host is set back to `current`, so the tab host ends where it began. Each screen's AsyncTasks queue on the same `PausedExecutorService`. Running `runAll` per screen keeps each screen's loading tied to its own print. Whether surefire forwards the property to the forked JVM probably depends on the build setup and still has to be checked.

Take three tabs with the current one at index 1. Today, and still without the property, the output shows the three tab lines, "current tab" with tab 1's tag, and one "== " block for tab 1's screen. With `-DallTabs=true`, it shows three "== " blocks for tabs 0, 1 and 2, in that order. If no tab existed, the old code would pass a null tag to `getSpecByTag` and fail. Now it simply prints no screen.

@@ -69,21 +69,30 @@
 			// Remembers the tab TabAct opened on, lists tags from index 0 until the tag reads
 			// null, then returns to the remembered tab.
 			tabHost.setCurrentTab(0);
-			for (int i = 0; tabHost.getCurrentTabTag() != null; tabHost.setCurrentTab(++i))
-				System.out.println("  tab " + i + ": " + tabHost.getCurrentTabTag());
+			int count = 0;
+			for (; tabHost.getCurrentTabTag() != null; tabHost.setCurrentTab(++count))
+				System.out.println("  tab " + count + ": " + tabHost.getCurrentTabTag());
 			tabHost.setCurrentTab(current);
 			System.out.println("  current tab: " + tabHost.getCurrentTabTag());
-			// The tab's content intent comes from its TabSpec through the shadow. The class it
-			// names is loaded by reflection and started as an activity.
-			Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-			// Runs the queued loading work, then idles the main looper so its results reach the
-			// views before printing.
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + tab.getComponent().getShortClassName());
-			print(screen.getWindow().getDecorView());
+			// Only the current tab's screen is started, or every tab's in index order when run
+			// with -DallTabs=true. A tab's content intent comes from its TabSpec through the
+			// shadow. The class it names is loaded by reflection and started as an activity.
+			for (int i = 0; i < count; i++)
+			{
+				if (i != current && !Boolean.getBoolean("allTabs"))
+					continue;
+				tabHost.setCurrentTab(i);
+				Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
+				Activity screen = Robolectric.buildActivity(
+						Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+				// Runs the queued loading work, then idles the main looper so its results reach
+				// the views before printing.
+				background.runAll();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("== " + tab.getComponent().getShortClassName());
+				print(screen.getWindow().getDecorView());
+			}
+			tabHost.setCurrentTab(current);
 		} finally
 		{
 			server.stop(0);
